Each route in this class is set up by three separate table entries, and each entry spells out the route path again along with its suffix. A slip in one of those repeated strings still compiles and leaves a route whose method, argument names or argument types cannot be found under the expected key. Rework the route setup so that each route is declared once, with its path written a single time. The table must come out exactly as it does today, with the same keys and values, and construction must still fail when a provider method is missing.

The constructor fills a HashMap by hand. For every route it makes three put calls: one stores a reflected Method under the path plus _METHOD, one stores the argument names under the path plus _AGRS, and one stores the type names under the path plus _TYPES. With seven routes that is twenty-one statements, and the path literal is typed three times per route. Only the lookup through getMethod is checked when the object is built. The keys are plain strings that nothing compares with one another.

That is the real weakness. If someone adds a route by copying three lines and changes the path in only two of them, the class compiles and constructs without complaint. The third entry then either overwrites the copied route's value or sits under a key that nobody asks for. The fault would probably surface only when that route is called, some distance from its cause. The odd spelling _AGRS makes it worse, because a well-meaning hand could correct it in one place and not in the others. I must keep that spelling as it stands, since whatever reads the table presumably builds the same key.

I want a single private method that takes the path, the method name, the argument names, the argument types and the parameter classes, and writes all three entries. The suffixes then exist in one place and each path is written once. Parameter classes come last as varargs, so the common routes read naturally and a method without parameters simply passes none. The method can rely on the provider instance and the map, because the constructor assigns both before the first route is declared.

It is tempting to go further and derive the type string from the reflected method, which would remove another repetition. The setOpenInsideAppInfo route argues against it. Its lookup uses the raw Map class, while its type string is java.util.Map<java.lang.String,java.lang.Object>. Class names alone would yield only java.util.Map, and the printed form of a generic type puts a space after the comma, so the stored value would change. Generic signatures may also be stripped from a release build. I therefore keep the type string explicit. The cost is four adjacent String parameters that could be swapped by mistake, which a comment on the method and a consistent order have to mitigate.

Take /shareback. Today the three statements produce the keys /shareback_METHOD, /shareback_AGRS and /shareback_TYPES, the latter two holding "activity,params" and "android.app.Activity,java.lang.String". With the new declaration the path is concatenated with each suffix and gives the same three keys, holding the same strings and the same method looked up with Activity and String. For /reload, the present code passes new Class[0] and stores two empty strings. Omitting the varargs gives an empty Class array as well, so the same no-argument method is found and the two empty strings remain.

Failure behaviour has to hold too. The lookup is still made on the class of the provider instance, route by route in the same order, and the new method declares throws Exception, so a missing method still aborts construction with the exception getMethod raises. The comment above the reload route speaks of an empty Class array being written there, so it needs rewording; the remarks about /shareback and the raw Map class remain true. One thing to check outside this code is whether a shrinker setup depends on seeing the method names directly inside getMethod calls. Explicit keep rules are probably in place, but a release build should confirm it.

A test should pin the table rather than the way it is filled: twenty-one entries, each of the seven paths with all three suffixes, and the exact strings. The two routes worth separate assertions are /setopenextraappinfo, for its generic type text and its Map parameter, and /reload, for its empty strings and its zero parameters.

@@ -28,33 +28,29 @@
 	public Mirror_toon_toongineprovider() throws Exception {
 		this.original = ToongineProvider.class.newInstance();
 		this.mapping = new HashMap();
-		this.mapping.put("/openappattoongine_METHOD", this.original.getClass().getMethod("openAppAtToongine", new Class[]{Activity.class, OpenAppInfo.class}));
-		this.mapping.put("/openappattoongine_AGRS", "activity,info");
-		this.mapping.put("/openappattoongine_TYPES", "android.app.Activity,com.syvero.toongine.common.OpenAppInfo");
+		register("/openappattoongine", "openAppAtToongine", "activity,info", "android.app.Activity,com.syvero.toongine.common.OpenAppInfo", Activity.class, OpenAppInfo.class);
 		// Route paths need not match method names, as here, where /shareback resolves to
 		// openBackAppAtToongine.
-		this.mapping.put("/shareback_METHOD", this.original.getClass().getMethod("openBackAppAtToongine", new Class[]{Activity.class, String.class}));
-		this.mapping.put("/shareback_AGRS", "activity,params");
-		this.mapping.put("/shareback_TYPES", "android.app.Activity,java.lang.String");
-		this.mapping.put("/scanqrcodeback_METHOD", this.original.getClass().getMethod("openScanQRCodeBackAppAtToongine", new Class[]{Activity.class, String.class}));
-		this.mapping.put("/scanqrcodeback_AGRS", "activity,params");
-		this.mapping.put("/scanqrcodeback_TYPES", "android.app.Activity,java.lang.String");
-		this.mapping.put("/gettoonginever_METHOD", this.original.getClass().getMethod("getToongineVer", new Class[]{Activity.class}));
-		this.mapping.put("/gettoonginever_AGRS", "activity");
-		this.mapping.put("/gettoonginever_TYPES", "android.app.Activity");
-		this.mapping.put("/gettoonginebuild_METHOD", this.original.getClass().getMethod("getToongineBuild", new Class[]{Activity.class}));
-		this.mapping.put("/gettoonginebuild_AGRS", "activity");
-		this.mapping.put("/gettoonginebuild_TYPES", "android.app.Activity");
+		register("/shareback", "openBackAppAtToongine", "activity,params", "android.app.Activity,java.lang.String", Activity.class, String.class);
+		register("/scanqrcodeback", "openScanQRCodeBackAppAtToongine", "activity,params", "android.app.Activity,java.lang.String", Activity.class, String.class);
+		register("/gettoonginever", "getToongineVer", "activity", "android.app.Activity", Activity.class);
+		register("/gettoonginebuild", "getToongineBuild", "activity", "android.app.Activity", Activity.class);
 		// getMethod matches on the raw Map class, since generics are erased at runtime, while the
 		// _TYPES string records the full generic form.
-		this.mapping.put("/setopenextraappinfo_METHOD", this.original.getClass().getMethod("setOpenInsideAppInfo", new Class[]{Map.class}));
-		this.mapping.put("/setopenextraappinfo_AGRS", "openMap");
-		this.mapping.put("/setopenextraappinfo_TYPES", "java.util.Map<java.lang.String,java.lang.Object>");
-		// An empty Class array selects the no-argument reload, which is why the _AGRS and _TYPES
-		// entries are empty strings.
-		this.mapping.put("/reload_METHOD", this.original.getClass().getMethod("reload", new Class[0]));
-		this.mapping.put("/reload_AGRS", "");
-		this.mapping.put("/reload_TYPES", "");
+		register("/setopenextraappinfo", "setOpenInsideAppInfo", "openMap", "java.util.Map<java.lang.String,java.lang.Object>", Map.class);
+		// Passing no parameter classes selects the no-argument reload, which is why the _AGRS and
+		// _TYPES entries are empty strings.
+		register("/reload", "reload", "", "");
+	}
+
+	/**
+	 * Adds the three entries that make one provider method callable by its route path. argNames
+	 * and argTypes are comma-separated and follow the order of parameterTypes.
+	 */
+	private void register(String path, String methodName, String argNames, String argTypes, Class... parameterTypes) throws Exception {
+		this.mapping.put(path + "_METHOD", this.original.getClass().getMethod(methodName, parameterTypes));
+		this.mapping.put(path + "_AGRS", argNames);
+		this.mapping.put(path + "_TYPES", argTypes);
 	}
 
 	/**
